A chart's series collection lets callers add a trend line to a series and fetch it again by the name it returned, but that is all. A trend line cannot be removed, its settings cannot be read back or changed, and there is no way to find out which trend lines a series already has. A caller that did not keep every name is stuck, and correcting a trend line means rebuilding the whole series. The collection should support the full life of a trend line: listing a series' trend lines, inspecting and changing them, and removing them by name.

The collection handles series data fairly completely. Series can be added, removed, counted and read by index. Their category labels and X, Y and Z values can be set and read back. Trend lines are the exception. They have only two operations: addTrendLine, which takes a series index and an ITrendLineInfo and returns a String name, and getTrendLine, which turns that name into an ITrendLine. Nothing else in the collection refers to trend lines apart from getDefaultTrendLineInfo, which supplies a starting ITrendLineInfo.

That leaves three real gaps. First, the name is the only handle a caller ever gets. It comes from the implementation, not from the caller. If a caller reaches the collection later through IChart.getSeriesCollection, for example in code that only opened an existing chart, it cannot discover which trend lines a series carries. Second, the ITrendLineInfo that created a trend line cannot be read back. So a caller cannot show the current settings or make a small adjustment to them. Third, a trend line cannot be taken off a series. The only route that might get rid of one is remove(int index) on the whole series, and the interface does not say whether trend lines go with it.

Take a concrete case. A caller adds two trend lines to series 0 and gets back two names, call them A and B. Today it can call getTrendLine(A) and getTrendLine(B), and nothing more. If it drops those names, nothing in the collection leads back to them. If it wants to replace B with a different kind of fit, it has no call to make. Under the new contract, getTrendLineNum(0) gives 2, and getTrendLineNames(0) gives A and B in that order. getTrendLineInfo(B) returns B's settings, changeTrendLine(B, info) adjusts them in place, and removeTrendLine(A) leaves getTrendLineNum(0) at 1 with only B listed.

I keep the name as the key for everything that acts on one trend line. That matches getTrendLine, and it is what addTrendLine already hands out. Keying removal or change by series index plus position would be a second addressing scheme for the same objects, and it would shift under the caller after each removal. Enumeration, by contrast, belongs to a series. So getTrendLineNum and getTrendLineNames take a seriesIndex, mirroring getSeriesPointNum and getSeriesName. I place them beside those two methods so the per-series readers stay together. The pairing of a count with an array also follows the existing habit of getSeriesPointNum alongside getSeriesXValues, getSeriesYValues and getSeriesZValues. The array holds exactly getTrendLineNum(seriesIndex) entries and is empty, not null, when a series has no trend lines, so callers can loop over it without a guard.

For reading and changing settings I reuse ITrendLineInfo rather than inventing a new type. getTrendLineInfo returns it in the same form addTrendLine accepts. That lets a caller take the current settings, alter them, and pass them to changeTrendLine, just as it would start from getDefaultTrendLineInfo today. changeTrendLine keeps the name and the series, so any name a caller holds stays valid. Without that promise, a change would amount to a removal plus an add, and the caller would have to rediscover the name. I put these two beside getDefaultTrendLineInfo because all three deal with the same info object.

The interaction with remove(int index) needs to be stated now. Otherwise names of trend lines on a deleted series would be left undefined. I document that removing a series removes its trend lines, and that their names are then refused by getTrendLine, getTrendLineInfo, changeTrendLine and removeTrendLine. Similarly, removeTrendLine documents that its name is not accepted afterwards. I deliberately do not fix how refusal shows itself. Every method here already declares only IOException, and the interface has never promised a particular failure for a bad index either. Adding a new exception type would break the uniform style of the file.

Several comments also have to be brought in line. The file header currently says trend lines are added and looked up by name. It now also has to say they can be listed, read back, changed and removed. The addTrendLine comment describes its return value as "a String" that getTrendLine uses. It should say plainly that this is the trend line's name and that all the name-taking methods accept it.

Edge cases follow from those choices. A series index beyond getSeriesNum is handled the same way the existing per-series methods handle it. The order of getTrendLineNames is the order of addition, so a removal in the middle closes the gap without reordering the rest. Calling removeTrendLine twice with the same name is a refusal on the second call, not a silent no-op. Changing a trend line with an info object obtained from getDefaultTrendLineInfo is allowed, since that is the same type addTrendLine takes.

Because this is an interface, every existing method keeps its signature. Code that only calls methods through IChart.getSeriesCollection compiles and behaves as before. The implementing class, probably one per chart backend, does have to gain the five new methods, and that still has to be checked. A contract test for an implementation should pin down a few things: the count and name list after two adds; that getTrendLineInfo round-trips what addTrendLine was given; that changeTrendLine keeps the name; that the list shrinks and keeps order after removeTrendLine; and that removing the series invalidates all of its trend line names.

@@ -2,8 +2,9 @@
  * Declares the set of series in a chart. It adds and removes ISeries, reads them by index up to
  * getSeriesNum, and loads category labels and X, Y and Z values either from arrays or from a
  * single String. Trend lines are added to a series with an ITrendLineInfo and looked up later by a
- * String name. Values are read back per series index as double arrays. Every call may throw
- * IOException.
+ * String name; the names attached to a series can be listed, and a trend line can be read back,
+ * changed or removed by that name. Values are read back per series index as double arrays. Every
+ * call may throw IOException.
  */
 package galleren;
 
@@ -14,17 +15,28 @@
 
     public abstract ISeries addSeries() throws IOException;
 
+    /**
+     * Removes the series at index. Trend lines added to that series are removed with it, and their
+     * names are no longer accepted by getTrendLine, getTrendLineInfo, changeTrendLine or
+     * removeTrendLine.
+     */
     public abstract void remove(int index) throws IOException;
 
     /**
-     * Returns a String, and getTrendLine looks trend lines up by a String name;
-     * getDefaultTrendLineInfo supplies an ITrendLineInfo to pass in here.
+     * Returns the name of the new trend line; getTrendLine, getTrendLineInfo, changeTrendLine and
+     * removeTrendLine all take that name. getDefaultTrendLineInfo supplies an ITrendLineInfo to
+     * pass in here.
      */
     public abstract String addTrendLine(int seriesIndex, ITrendLineInfo trendLineInfo)
         throws IOException;
 
     public abstract ITrendLine getTrendLine(String name)
         throws IOException;
+
+    /**
+     * Removes the named trend line from its series. The name is not accepted afterwards.
+     */
+    public abstract void removeTrendLine(String name) throws IOException;
 
     /**
      * scale and space are set in one call but read back separately through getSeriesOption_scale
@@ -76,15 +88,43 @@
 
     public abstract ITrendLineInfo getDefaultTrendLineInfo() throws IOException;
 
+    /**
+     * Returns the settings the named trend line currently uses, in the same form that
+     * addTrendLine accepts.
+     */
+    public abstract ITrendLineInfo getTrendLineInfo(String name)
+        throws IOException;
+
+    /**
+     * Replaces the settings of the named trend line. The trend line keeps its name and stays on
+     * the same series.
+     */
+    public abstract void changeTrendLine(String name, ITrendLineInfo trendLineInfo)
+        throws IOException;
+
     public abstract int getSeriesOption_scale() throws IOException;
 
     public abstract int getSeriesOption_space() throws IOException;
 
     public abstract int getSeriesPointNum(int seriesIndex) throws IOException;
 
+    /**
+     * Returns how many trend lines have been added to the series at seriesIndex and not yet
+     * removed.
+     */
+    public abstract int getTrendLineNum(int seriesIndex) throws IOException;
+
     public abstract String[] getCategoryLabel() throws IOException;
 
     public abstract String getSeriesName(int seriesIndex) throws IOException;
+
+    /**
+     * Returns the names of the trend lines on the series at seriesIndex, in the order they were
+     * added. The array has getTrendLineNum(seriesIndex) entries and is empty when the series has
+     * none.
+     */
+    public abstract String[] getTrendLineNames(int seriesIndex)
+        throws IOException;
 
     public abstract double[] getSeriesXValues(int seriesIndex) throws IOException;
 
